The adapter's record of books ticked for deletion can drift away from the list it describes. A selected book that has not been scrolled into view is missing from getDeleteBooks, and when the list is replaced, or rows are removed from it, entries from the old arrangement stay behind, so a book the user has unticked can still be reported. As the host deletes by this record, it must match the beans: after construction, after setDataList and after any change notification, it should hold exactly the selected rows that have a book, at their current positions.

The selection lives in two places. Each bean carries its own selected flag, and deleteBooks maps an adapter position to a Book. The field's comment says plainly that rows enter the map only while being bound or toggled. The beans are therefore the full truth, and the map is a partial copy that fills up as the user scrolls. That is harmless while every tick comes from a finger on a visible row, and wrong as soon as a tick arrives by another route or a row moves.

The first failure is omission. Suppose a host marks all 30 beans as selected and calls notifyDataSetChanged, and the screen binds 10 rows. The map then holds 10 entries, while the other 20 books are selected in their beans and absent from getDeleteBooks. The settings fragment checks whether that map is empty and takes the books to delete from it, so a short map probably means a short deletion with no sign of why.

The second failure is leftovers. setDataList only assigns the field today, and its comment admits that the position keys survive. Take a list of A, B and C with C ticked, so the map is {2: C}. Calling setDataList with a list holding only an unticked D leaves {2: C}, although the new list has no position 2. A host that reads the map next is told to delete a book that is no longer offered. With the map rebuilt on assignment, the same call gives an empty map.

The third failure needs no new list. Start again with {2: C}, and let the host remove A and call notifyItemRemoved(0). C now sits at position 1. Once C is bound there, the map becomes {1: C, 2: C}. The user unticks C, key 1 goes, and {2: C} remains, so an unticked book is still reported for deletion. This is the case I care about most, because it ends in losing something the user chose to keep. With a rebuild at the notification the map becomes {1: C}, and the untick empties it.

All three share one cause: nothing reconciles the map with the list when the list changes. So I want one method, syncDeleteBooks, that clears the map and refills it from the beans, putting in each selected row that has a book. It goes through addToDelete for the insertion, so there is still one way for an entry to be written. A row without a book is skipped, since there is nothing to delete for it.

The remaining question is when to run it. The constructor and setDataList are obvious, but the fragment hands its list to the constructor and probably alters that same list in place afterwards, and a setter never sees that. What the adapter does see is the notification RecyclerView requires after any such change. Registering a data observer on the adapter itself catches notifyDataSetChanged and the changed, inserted, removed and moved variants, with no new duty for the host. The payload form of the changed callback falls through to the two-argument one by default, so it needs no override.

I considered building the map afresh inside getDeleteBooks instead. It would always be right, but it would break two things the class promises. A map given to setDeleteBooks is the live selection, and clearDeletedBooks empties the map without touching the beans, so a getter that derives everything from the beans would undo a clear immediately. Having clearDeletedBooks untick the beans as well would settle that, but a host may still consult those flags after clearing, and I would rather not alter them behind its back.

That leaves one consequence worth writing down beside clearDeletedBooks. If the host clears the map, leaves beans selected and then notifies, those rows come back. Binding already restores such rows one at a time today; the rebuild restores all of them at once. This is consistent, because their checkboxes are still ticked, but the comment should say so. The comment on setDeleteBooks also has to mention that an installed map is now cleared and refilled when the list changes.

The checkbox listener needs attention too. It captures the position given at bind time, and after a removal above it a row that has not been rebound would write under its old number. With B at position 1 and A removed, ticking B today puts 1 -> B although B is now at 0, which would dirty a map that had just been rebuilt. Asking the holder for getAdapterPosition at the moment of the toggle gives 0, in step with the notification already processed.

That call can return NO_POSITION, for instance when a toggle lands between notifyDataSetChanged and the next layout. Dropping the toggle there would lose a tick, and using -1 as a key would be worse. The bean has already been updated by then, so a full rebuild gives the right answer without needing a position. Outside that case I keep the single-entry update, which stays cheap and does not revive rows the host has just cleared.

Two smaller points. setDeleteBooks accepts null, so the rebuild returns early in that case, and a mere notification does not start to throw. The status listener stays tied to user toggles: a rebuild does not call it, since a host that notifies from inside its own callback could otherwise end up going round in circles. A host that changes ticks itself already knows when to refresh its button.

Tests should pin down selected beans that are never bound, both at construction and after notifyDataSetChanged; a swap to a shorter list; and the removal case, where unticking C has to leave an empty map. I would add a selected bean without a book, a null list, a null map followed by a notification, and a check that a rebuild leaves the status listener silent. The toggle path needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's books as selectable rows with a cover, an expired badge and a checkbox, and
  * tracks which rows are ticked for deletion. The ticked rows live in deleteBooks, a map from
- * adapter position to Book. Binding a row and toggling its checkbox both update that map through
- * addToDelete. After each user toggle the adapter calls the registered listener, so the host can
- * read getDeleteBooks and reset it with clearDeletedBooks.
+ * adapter position to Book. The map is rebuilt from the beans whenever the list is set or reported
+ * as changed, so ticked rows that were never bound count too. Binding a row and toggling its
+ * checkbox update that row's entry through addToDelete. After each user toggle the adapter calls
+ * the registered listener, so the host can read getDeleteBooks and reset it with
+ * clearDeletedBooks.
  */
 package com.telvolia.abroad.settings.adapter;
 
@@ -36,20 +38,23 @@
     private OnDeletedStatusChangeListener mListener;
     /**
      * Keyed by adapter position rather than by book, so a row ticked twice keeps a single entry;
-     * rows enter it only while being bound or toggled.
+     * the keys are only valid for the current list, so syncDeleteBooks rebuilds them when it changes.
      */
     private Map<Integer, Book> deleteBooks;  //待删除的书
     public BookDeleteAdapter(List<DeleteBookBean> dataList) {
         this.dataList = dataList;
         deleteBooks = new HashMap<>();
-    }
-
-    /**
-     * Swaps the list only; deleteBooks keeps its position keys until clearDeletedBooks or
-     * setDeleteBooks is called.
+        syncDeleteBooks();
+        // The host may change the list in place, which only shows through the notify calls.
+        registerAdapterDataObserver(new SelectionSyncObserver());
+    }
+
+    /**
+     * Swaps the list and rebuilds deleteBooks from it, so no position key of the old list survives.
      */
     public void setDataList(List<DeleteBookBean> dataList){
         this.dataList = dataList;
+        syncDeleteBooks();
     }
 
     public void setOnDeletedStatusChangeListener(OnDeletedStatusChangeListener listener){
@@ -66,14 +71,15 @@
 
     /**
      * The given map itself becomes the live selection, so later binds and toggles write straight
-     * into it.
+     * into it, and a change of the list clears and refills it.
      */
     public void setDeleteBooks(Map<Integer, Book> deleteBooks) {
         this.deleteBooks = deleteBooks;
     }
 
     /**
-     * Guards against a null map installed through setDeleteBooks.
+     * Guards against a null map installed through setDeleteBooks. The beans keep their ticks, so
+     * rows still selected there return with the next bind or change notification.
      */
     public void clearDeletedBooks(){
         if(deleteBooks!=null){
@@ -106,15 +112,22 @@
                     ConfigUtils.getBookCoverRealUrl(book.getCoverUri()),
                     new ILoader.Options(R.drawable.icon_src_loading, R.drawable.icon_src_loading),
                     CommonUtils.getCoverCorner());
-            // A new listener on each bind captures this row's bean, position and book, so a toggle
-            // always updates the row currently shown.
+            // A new listener on each bind captures this row's bean and book, so a toggle always
+            // updates the row currently shown.
             holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The bean is updated first, so a later rebind of this row restores the same
                     // tick through setChecked.
                     bean.setSelected(b);
-                    addToDelete(b, position, book);
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // No position until the next layout; the beans already hold the new tick.
+                        syncDeleteBooks();
+                    } else {
+                        addToDelete(b, currentPosition, book);
+                    }
                     // Runs after the map changes, so the listener already sees the new selection;
                     // it fires only on user toggles, never during binding.
                     if (mListener != null) {
@@ -137,6 +150,24 @@
         }
     }
 
+    /**
+     * Rebuilds deleteBooks from the beans: every selected row with a book, bound or not, under its
+     * current position. A null map installed through setDeleteBooks is left alone.
+     */
+    private void syncDeleteBooks(){
+        if(deleteBooks==null){
+            return;
+        }
+        deleteBooks.clear();
+        // getItemCount reports zero for a null list, which leaves the map empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            DeleteBookBean bean = dataList.get(i);
+            if(bean.isSelected() && bean.getBook()!=null){
+                addToDelete(true, i, bean.getBook());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never reached with it.
@@ -160,6 +191,37 @@
         }
     }
 
+    /**
+     * Rebuilds the selection on every kind of change notification, since each of them can move,
+     * drop or re-tick rows that are not bound.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncDeleteBooks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncDeleteBooks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncDeleteBooks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncDeleteBooks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncDeleteBooks();
+        }
+    }
+
     public interface OnDeletedStatusChangeListener{
         void onDeletedStatusChange();
     }
